The component factory treats its kind number loosely. Any number other than 0 to 5 quietly produces the remote-config component, so a factory built with a mistyped or stale kind (say 9 or -1) does not fail. It hands back the wrong service, and that only shows up much later. There is also no way to get the shared instance for a given kind number, so code that holds a number has to build a fresh factory. Unknown kinds should be rejected when the factory is created. Kind 6 should be an explicit choice, and callers should be able to look up the shared instance for a valid kind.

Today the class holds a single public final int, kind, set from the public constructor with no check. The switch in a() has explicit cases for 0 through 5 and sends everything else to the default branch, which returns RemoteConfigRegistrar.a(componentContainer). The field's own doc comment says so: kinds 0 to 5 are explicit, while 6 and any other value reach the remote-config branch. Kind 6 only works because the default happens to catch it, and the default catches every bad value in the same way.

Here is what that means in practice. new ServiceComponentFactory(9).a(container) currently returns whatever RemoteConfigRegistrar.a builds, and so does new ServiceComponentFactory(-1).a(container). A factory registered under the wrong number never fails. It quietly serves remote config where something else was expected, and that mistake would probably only show up as odd behaviour in whichever component depended on it.

The fix has two halves. The constructor should reject any value outside the supported range, and kind 6 should get its own case so the switch no longer relies on a catch-all. I keep a private count of seven kinds and have the constructor throw IllegalArgumentException when i is below 0 or at or above that count. With that in place, new ServiceComponentFactory(9) throws at construction with the message "Unknown component factory kind: 9" and never reaches a(). new ServiceComponentFactory(6) still builds, and a() now reaches an explicit case 6 that returns the same RemoteConfigRegistrar.a(componentContainer) as before. The valid kinds 0 to 6 therefore produce exactly what they produce today.

The default branch stays, because javac needs every path in a() to return or throw. I make it throw IllegalStateException naming the kind instead of returning remote config. kind is final and checked in the constructor, so that branch cannot be reached. If a new kind is ever added to the count without a matching case, though, the mistake becomes loud instead of silently producing remote config. I prefer this to keeping remote config as a fallback, because the fallback is exactly the behaviour the task asks to remove.

I also considered replacing the int with an enum. That would change the type of the public kind field and the constructor signature, which other code may rely on, so I keep the int and only narrow which values it accepts. Instead I add a static forKind(int) lookup backed by a private array of the seven shared instances, in the same order as their numbers. forKind(2) returns the same heartBeatRegistrar object, not a copy, and forKind(7) throws IllegalArgumentException with the same message the constructor uses. The array has to be declared after the seven static fields so that static initialisation has already filled them in. Because the count is a compile-time constant, the constructor checks still work while those fields are being built. The header comment now says that the number must lie between 0 and 6 and points to the lookup, and the field comment no longer claims that other values reach remote config.

The visible edge cases are the bounds. 0 and 6 are accepted, while -1 and 7 are rejected by both the constructor and forKind. Nothing else calls the constructor with an odd number as far as I know. Any caller that did would now fail at class initialisation or construction time instead of receiving remote config, and that is the point of the change.

A test should pin down several things. Constructing with -1 and with 7 throws IllegalArgumentException. forKind(k) returns the identical shared constant for every k from 0 to 6, and forKind(k).kind equals k. Kind 6 still returns the remote-config component from a() with a stubbed container. It is also worth asserting that the shared array order matches the constants, for example that forKind(4) is messagingRegistrar, so that reordering the declarations cannot silently break the lookup.

@@ -3,7 +3,7 @@
  * shared static instance fixes one kind, and a(container) either calls the matching registrar's
  * factory method or, for kind 2, builds the heartbeat controller directly from dependencies looked
  * up in the container. Only the number matters to a(); the constant names have no effect on which
- * branch runs.
+ * branch runs. The number must lie between 0 and 6; forKind(int) returns the shared instance for it.
  */
 package app.firebase;
 
@@ -24,12 +24,18 @@
 
 public final class ServiceComponentFactory implements ComponentFactory {
     /**
-     * Kinds 0 to 5 have explicit cases, while 6 and any other value reach the default
-     * remote-config branch.
+     * Kinds 0 to 6 each have an explicit case. The constructor rejects any other value, so a()
+     * never falls back to the remote-config branch for an unknown kind.
      */
     public final int kind;
 
+    /** Number of supported kinds; valid kinds run from 0 up to, but excluding, this value. */
+    private static final int KIND_COUNT = 7;
+
     public ServiceComponentFactory(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown component factory kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -40,6 +46,29 @@
     public static final ServiceComponentFactory messagingRegistrar = new ServiceComponentFactory(4);
     public static final ServiceComponentFactory userAgentRegistrar = new ServiceComponentFactory(5);
     public static final ServiceComponentFactory remoteConfigRegistrar = new ServiceComponentFactory(6);
+
+    private static final ServiceComponentFactory[] SHARED = {
+            abtRegistrar,
+            transportRegistrar,
+            heartBeatRegistrar,
+            installationsRegistrar,
+            messagingRegistrar,
+            userAgentRegistrar,
+            remoteConfigRegistrar
+    };
+
+    /**
+     * Returns the shared instance for the given kind, so callers do not need to build a new
+     * factory for a kind that already has one.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 6
+     */
+    public static ServiceComponentFactory forKind(int kind) {
+        if (kind < 0 || kind >= SHARED.length) {
+            throw new IllegalArgumentException("Unknown component factory kind: " + kind);
+        }
+        return SHARED[kind];
+    }
 
     @Override
     public final Object a(ComponentContainer componentContainer) {
@@ -59,8 +88,10 @@
                 return FirebaseMessagingRegistrar.a(componentContainer);
             case 5:
                 return DefaultUserAgentPublisher.b(componentContainer);
+            case 6:
+                return RemoteConfigRegistrar.a(componentContainer);
             default:
-                return RemoteConfigRegistrar.a(componentContainer);
+                throw new IllegalStateException("Unknown component factory kind: " + this.kind);
         }
     }
 }
